DateDialogFragment lets people pick any moment the wheels can show, and the years are fixed at 2000 to 2049. A screen that needs "not after today" or "not before the start date" cannot express it, and a start time in 1995 opens the year wheel at a negative position.

Let callers pass optional limits through the arguments `MIN_DATE_TIME` and `MAX_DATE_TIME`, in epoch milliseconds. The years offered should suit the limits and always include the start year, and neither the opening time nor the result may fall outside them, compared at the mode's precision. Without limits, results stay as today.

The year wheel is built from two local numbers, yearBegin at 2000 and yearTotal at 50, so it always offers 2000 to 2049. The same 2000 is written out again where the wheel is wired up: the listener stores item + 2000 and the initial position is mYear - 2000. Nothing lets a caller influence any of this, and the only values taken from the arguments are the mode and the start time.

Two things follow. First, a caller that wants a bounded date has to accept whatever comes back and check it in the listener, and the dialog is dismissed right after that whatever the check finds. Second, a start time outside the fifty years is not represented on the wheel at all. With a start of 10 May 1995 the present lines compute 1995 - 2000 and hand setInitPosition the value -5. How LoopView treats that has to be checked, but no entry in the list corresponds to it.

I want the limits to be two more arguments next to DATE_TIME, in the same unit, because that is how callers already configure the dialog. Setters would be lost when the platform recreates the fragment, whereas arguments are kept. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, which read naturally as no limit and let one expression do the limiting without extra flags.

The subtle part is precision. In MODE_DATE the result is midnight of the chosen day, and in MODE_MONTH it is always the 2nd at midnight. If I compared a result with a raw limit of 15 March 10:00, picking 15 March would give midnight, which is earlier than the limit, and the day would be refused although the caller plainly means to include it. In month mode, a limit of 15 March would rule out March altogether.

So I bring the limits to the same form as the result before comparing. The Calendar code in the OK handler moves into toResultTime, which takes the five fields and returns what the dialog would report for them in the current mode. roundToMode splits a limit into fields and passes them through the same method. Limits and results then come from a single rule and cannot drift apart. The cost is that in date and time mode a limit with seconds is rounded down to its minute, which the comment on the constants states.

What the handler does with the fields stays the same: milliseconds are cleared, the calendar moves to day 1 so that getActualMaximum reports the right month, and the day is cut to that length before the mode decides the rest. Picking 31 with February 2023 still yields 28 February. Only after that is the result limited, so the month-end rule and the range rule do not interfere with each other.

I considered narrowing the month and day wheels too, so that nothing out of range could be chosen. That would mean giving a wheel a new list while the user is scrolling another one. The code only ever sets lists while the view is being created, and whether LoopView keeps a sensible position when its list is swapped later would still have to be checked. Moving an out-of-range pick to the nearest limit on OK avoids that, and it matches how an impossible day is already handled.

The year wheel is a different matter, because its list can be settled once in onCreate. With both limits it runs from the earliest year to the latest. With only one, the open side keeps at least fifty years from the limit, and still reaches the default 2000 or 2049 if that is further away. Otherwise a latest time in 1990 combined with a default beginning of 2000 would leave hardly anything useful to scroll to. After that the range is widened to include the start year, which also cures the 1995 case for callers that set no limits.

Very short ranges need care. A limit pair within one year would give a list with a single entry, and the month wheel has twelve. A looping wheel may well assume more rows than it draws, so I keep the year list at twelve entries or more by extending it upwards. The extra years can be scrolled to, but the result is still brought back inside the limits. If LoopView turns out to cope with shorter lists, that floor can go later without affecting callers.

Take MODE_DATE with limits of 15 March 2020 10:00 and 10 June 2024 18:30, and a start of 20 January 2025. The present lines never read such limits: the wheel opens at position 25 and OK returns 20 January 2025 at midnight. With the new lines the limits become midnight of their days, the start moves to 10 June 2024, the wheel runs from 2020 to 2031 and opens at position 4, and an untouched OK returns 10 June 2024 at midnight. If the user scrolls to 5 January 2020 instead, the answer is 15 March 2020.

Take the 1995 start again, without limits. The wheel now runs from 1995 to 2049 and opens at position 0 instead of -5. If nothing is scrolled, both versions rebuild 10 May 1995 at midnight, provided the wheel does not report some other position by itself. A start inside 2000 to 2049 without limits gives exactly the same fifty labels and the same positions as before, and limitToRange returns the time unchanged.

Contradictory limits are a caller mistake, but the outcome should still be defined. limitToRange applies the latest time first and the earliest last, so the earliest wins, the start moves to it and the year list begins at its year. I prefer that to throwing from onCreate over a mistake that may depend on data. The order in onCreate matters as well: the mode must be read before the limits are rounded, and the start must be limited before it is split into fields.

Existing callers should notice nothing. The screens that use the dialog create it with the empty constructor and attach a SelectDateListener, and one test passes only MODE and DATE_TIME. None of those signatures or keys change, and MIN_DATE_TIME and MAX_DATE_TIME are purely additional. The comments that describe the fixed mapping and the origin of the result need to follow the code, including the example that puts 2024 at position 24, which holds only while the wheel begins in 2000.

A test should pin down the unlimited case first, with the same result for a start inside the default years. Then it should cover a pick on the limit's own day in MODE_DATE and in the limit's own month in MODE_MONTH, since those are where a raw comparison fails. A start before and after the range, a single limit on either side, and a 1995 start with a non-negative position complete the set. Scrolling a year list of exactly twelve entries is worth checking on a device too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date, a date and time, or a year and month with scroll wheels, and returns
- * the result as epoch milliseconds. onCreate takes the mode and initial time from the arguments,
- * defaulting to MODE_DATE and now. It builds the label lists and splits the time into year, month,
- * day, hour and minute fields. initValues feeds the lists to the LoopViews, whose listeners write
- * the scrolled position back into those fields, and the OK handler rebuilds a Calendar from the
- * fields. The result goes only to a listener given through setListener.
+ * the result as epoch milliseconds. onCreate takes the mode, the initial time and the optional
+ * earliest and latest times from the arguments, defaulting to MODE_DATE, now and no limits. It
+ * moves the initial time into the limits, builds the label lists and splits the time into year,
+ * month, day, hour and minute fields. initValues feeds the lists to the LoopViews, whose listeners
+ * write the scrolled position back into those fields. The OK handler rebuilds the time from the
+ * fields and moves it to the nearest limit if it lies outside. The result goes only to a listener
+ * given through setListener.
  */
 package com.selmeria.common.fragment;
 
@@ -50,11 +52,40 @@
     public static final String DATE_TIME = "date_time";
     public static final String DATA = "data";
 
+    /**
+     * Optional arguments for the earliest and latest time that may be picked, both inclusive and
+     * in epoch milliseconds. They are compared at the precision of the mode: MODE_DATE looks at
+     * the day, MODE_MONTH at the month and MODE_DATE_TIME at the minute, so the day or month a
+     * limit falls in can always be picked. If the two contradict each other, the earliest wins.
+     */
+    public static final String MIN_DATE_TIME = "min_date_time";
+    public static final String MAX_DATE_TIME = "max_date_time";
+
+    /**
+     * Years on the wheel when no limits are given: 2000 to 2049.
+     */
+    private static final int DEFAULT_YEAR_BEGIN = 2000;
+    private static final int DEFAULT_YEAR_TOTAL = 50;//总共50年
+    private static final int DEFAULT_YEAR_END = DEFAULT_YEAR_BEGIN + DEFAULT_YEAR_TOTAL - 1;
+
+    /**
+     * The year wheel never gets fewer entries than the month wheel, however close the limits are.
+     */
+    private static final int MIN_YEAR_ROWS = 12;
+
     private int mMode;//选择模式
     /**
-     * Epoch milliseconds, taken from the DATE_TIME argument or the current time.
+     * Epoch milliseconds, taken from the DATE_TIME argument or the current time, and moved to the
+     * nearest limit if it lies outside the limits.
      */
     private long mDateTime;//传递进来默认的一个时间
+
+    /**
+     * Limits in the form the dialog returns for the mode, see roundToMode. Long.MIN_VALUE and
+     * Long.MAX_VALUE mean that there is no limit on that side.
+     */
+    private long mMinTime = Long.MIN_VALUE;//可选的最早时间
+    private long mMaxTime = Long.MAX_VALUE;//可选的最晚时间
 
     public LoopView mYearLv;
     public LoopView mMonthLv;
@@ -67,6 +98,7 @@
      * mHour runs from 0 to 23.
      */
     private int mYear;
+    private int mYearBegin;//年份滚轮的第一个年份
     private List<String> mYearList;
     private int mMonth;
     private List<String> mMonthList;
@@ -93,7 +125,19 @@
         if (args != null) {
             mMode = args.getInt(MODE, MODE_DATE);
             mDateTime = args.getLong(DATE_TIME, mDateTime);
-        }
+            mMinTime = args.getLong(MIN_DATE_TIME, Long.MIN_VALUE);
+            mMaxTime = args.getLong(MAX_DATE_TIME, Long.MAX_VALUE);
+        }
+
+        // Rounding depends on mMode, so it has to wait until the mode is known.
+        if (mMinTime != Long.MIN_VALUE) {
+            mMinTime = roundToMode(mMinTime);
+        }
+        if (mMaxTime != Long.MAX_VALUE) {
+            mMaxTime = roundToMode(mMaxTime);
+        }
+        // The wheels must open on a time that may be picked.
+        mDateTime = limitToRange(mDateTime);
 
         String yearFmt = getString(R.string.format_year);
         String monthFmt = getString(R.string.format_month);
@@ -103,14 +147,8 @@
         calendar.setTimeInMillis(mDateTime);
 
         mYear = calendar.get(Calendar.YEAR);
-        // The year wheel covers 2000 to 2049; index i stands for year 2000 + i, which the year
-        // listener and the initial position rely on.
-        int yearTotal = 50;
-        int yearBegin = 2000;
-        mYearList = new ArrayList<>(yearTotal);//总共50年
-        for (int i = 0; i < yearTotal; i++) {
-            mYearList.add(String.format(Locale.getDefault(), yearFmt, yearBegin + i));
-        }
+        // Needs mYear, because the wheel always includes the initial year.
+        buildYearList(yearFmt);
 
         mMonth = calendar.get(Calendar.MONTH);
         mMonthList = new ArrayList<>(12);
@@ -185,24 +223,10 @@
             dismiss();
         } else if (id == R.id.tv_ok) {
             if (mListener != null) {
-                Calendar calendar = Calendar.getInstance();
-                // The milliseconds would otherwise keep the current time's value, because
-                // set(year, month, day, ...) leaves them untouched.
-                calendar.set(Calendar.MILLISECOND, 0);
-                // Moving to day 1 of the chosen month lets getActualMaximum report that month's
-                // length; e.g. mDay 31 with February 2023 gives validDay 28.
-                calendar.set(mYear, mMonth, 1);
-                int validDay = Math.min(mDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                if (mMode == MODE_DATE) {
-                    calendar.set(mYear, mMonth, validDay, 0, 0, 0);
-                } else if (mMode == MODE_MONTH){
-                    // MODE_MONTH ignores mDay and returns that day at 00:00:00.
-                    int day = 2;
-                    calendar.set(mYear, mMonth, day, 0, 0, 0);//月份模式固定为2号
-                } else {
-                    calendar.set(mYear, mMonth, validDay, mHour, mMinute, 0);
-                }
-                mListener.onDateItemSelected(calendar.getTimeInMillis());
+                // The wheels can still be turned past a limit, e.g. to a later month of the
+                // latest year, so the picked time is limited here.
+                long picked = toResultTime(mYear, mMonth, mDay, mHour, mMinute);
+                mListener.onDateItemSelected(limitToRange(picked));
             }
             // The dialog is dismissed after OK whether or not a listener is set.
             dismiss();
@@ -214,14 +238,15 @@
         //年
         mYearLv.setDataList(mYearList);
         // Listeners turn wheel positions back into field values, and each setInitPosition call
-        // uses the inverse mapping, e.g. year 2024 starts at position 24.
+        // uses the inverse mapping, e.g. year 2024 starts at position 24 if the wheel begins
+        // with 2000.
         mYearLv.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
-                mYear = item + 2000;
+                mYear = item + mYearBegin;
             }
         });
-        mYearLv.setInitPosition(mYear - 2000);
+        mYearLv.setInitPosition(mYear - mYearBegin);
         //月
         mMonthLv.setDataList(mMonthList);
         mMonthLv.setLoopListener(new LoopScrollListener() {
@@ -296,13 +321,93 @@
         return dialog;
     }
 
+    /**
+     * Chooses the years for the wheel and fills mYearList; index i stands for year mYearBegin + i,
+     * which the year listener and the initial position rely on.
+     */
+    private void buildYearList(String yearFmt) {
+        boolean hasMin = mMinTime != Long.MIN_VALUE;
+        boolean hasMax = mMaxTime != Long.MAX_VALUE;
+        mYearBegin = hasMin ? yearOf(mMinTime) : DEFAULT_YEAR_BEGIN;
+        int yearEnd = hasMax ? yearOf(mMaxTime) : DEFAULT_YEAR_END;
+
+        // With a single limit the open side still offers at least DEFAULT_YEAR_TOTAL years.
+        if (hasMin && !hasMax) {
+            yearEnd = Math.max(yearEnd, mYearBegin + DEFAULT_YEAR_TOTAL - 1);
+        } else if (hasMax && !hasMin) {
+            mYearBegin = Math.min(mYearBegin, yearEnd - DEFAULT_YEAR_TOTAL + 1);
+        }
+
+        // The initial year must be on the wheel, otherwise its position would not exist.
+        mYearBegin = Math.min(mYearBegin, mYear);
+        yearEnd = Math.max(yearEnd, mYear);
+        // Years added here lie past the latest time; picking one returns the latest time.
+        yearEnd = Math.max(yearEnd, mYearBegin + MIN_YEAR_ROWS - 1);
+
+        mYearList = new ArrayList<>(yearEnd - mYearBegin + 1);
+        for (int year = mYearBegin; year <= yearEnd; year++) {
+            mYearList.add(String.format(Locale.getDefault(), yearFmt, year));
+        }
+    }
+
+    private int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the time the dialog reports for the given fields in the current mode. The month is
+     * zero-based, and a day past the month's end becomes the last day of that month.
+     */
+    private long toResultTime(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // The milliseconds would otherwise keep the current time's value, because
+        // set(year, month, day, ...) leaves them untouched.
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Moving to day 1 of the chosen month lets getActualMaximum report that month's
+        // length; e.g. day 31 with February 2023 gives validDay 28.
+        calendar.set(year, month, 1);
+        int validDay = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (mMode == MODE_DATE) {
+            calendar.set(year, month, validDay, 0, 0, 0);
+        } else if (mMode == MODE_MONTH) {
+            // MODE_MONTH ignores the day and always returns the 2nd at 00:00:00.
+            calendar.set(year, month, 2, 0, 0, 0);//月份模式固定为2号
+        } else {
+            calendar.set(year, month, validDay, hour, minute, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts a time to what the dialog would return if exactly that time were picked, so that
+     * limits and results can be compared directly.
+     */
+    private long roundToMode(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return toResultTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves a time outside the limits to the nearest limit; the earliest time is applied last and
+     * therefore wins over a contradicting latest time.
+     */
+    private long limitToRange(long time) {
+        return Math.max(mMinTime, Math.min(time, mMaxTime));
+    }
+
     public void setListener(SelectDateListener listener) {
         this.mListener = listener;
     }
 
     /**
      * Receives the picked moment as epoch milliseconds, built from fields in the default time
-     * zone.
+     * zone. A pick outside MIN_DATE_TIME and MAX_DATE_TIME arrives as the nearest limit, rounded
+     * to the precision of the mode.
      */
     public interface SelectDateListener {
         void onDateItemSelected(long dateTime);
